GeneratorTest only ever compares the generator's closing "Number of structures: N" line. What the generator writes to the .out file is barely checked: whether it holds that many records, whether each record has the formula's atoms, and whether the constraints actually shaped the structures. A generator that prints the right count but writes short, wrong or truncated records passes every test. The tests should read the SD output and check that it agrees with the count line and with the input. That means the formula's heavy atoms, its rings and double bonds, and the fragments and constraints each test sets.

Six of the tests in this class end in an assertEquals on the generator's second-to-last output line, the closing count. `calculate(gui, formula)` runs the generator on a fresh temp core, throws the core away and returns only that line. The two places that read the .out file at all are narrow. The sub-project test counts "$$$$" separators with a split. The abort test only asks whether the file contains "$$$$". So the tests treat the generator as a counter, but what users get from a calculation is the structures. A generator that counts correctly and writes a wrong or cut-off connection table would pass every test here.

What I want is for each run the tests already make to read back the SD file and hold it to three things it must obey. The number of whole records must equal the printed count. Each record's atoms other than hydrogen must be the formula's, element by element. And where a test fixes a fragment or a constraint, the structures themselves must show it. Hydrogens are left out of the element comparison on purpose. Whether the generator writes them into the atom block or leaves them implicit is probably a detail of its writer, and the heavy atoms are what the formula pins down in any case.

To read the records I write a small V2000 reader in the test. It needs only the standard library, since I don't want to depend on a molfile reader elsewhere in the program whose exact shape I would first have to check. `records(out)` cuts the file at each "$$$$" and drops whatever follows the last one. That matters for the abort test, where the tail after the last separator may be a record cut short by `p.destroy()`. Every record after the first starts with the line break that ended the "$$$$" line, so that one break is stripped, but only for records after the first. The first record's name line may itself be blank, and stripping there would shift the counts line. From a record, the counts line is the fourth line, with atoms and bonds in its first two three-character fields. Atom lines give the element as their fourth whitespace-separated token. Bond lines give the two atom numbers and the order in their first three three-character fields. `atoms`, `bonds`, `heavyAtoms` and `neighbours` are built on that.

The ring-and-double-bond check is the strongest general one. A formula of C, H, N, O and halogens asks for (2C + 2 + N − H − X) / 2 rings and double bonds. In a connected structure, counting only bonds between heavy atoms, the sum of bond orders minus (heavy atoms − 1) gives the same number. Take C4H10. The formula gives (8 + 2 − 10) / 2 = 0, and butane or isobutane have 3 single heavy bonds over 4 heavy atoms, so 3 − 3 = 0. For C4H8O the formula gives (8 + 2 − 8) / 2 = 1. Butanone has three C–C singles and one C=O, so the orders sum to 5 over 5 heavy atoms, and 5 − 4 = 1. Cyclobutanol has four ring bonds and a C–O, so 5 − 4 = 1 as well. Today the fragment test's C4H8O run checks only that the last line reads "Number of structures: 3". With the new lines, each of the three records must also give C4 O1 and an unsaturation of 1.

I put these checks behind `calculate(gui, formula)` itself rather than in each test. That way every test that already uses it gains them without its own assertions changing. It now delegates to a new `checkedCount(gui, formula, core)`. That method returns the same count line, but when the line has the form "Number of structures: N" it also checks N whole records, each with the formula's heavy atoms and unsaturation. When the line is something else it checks nothing, and the caller's own assertEquals on the line fails as it does today. The three-argument `calculate` that returns all printed lines stays as it is, so `unsupportedLineGivesNoCount` still sees exactly the one error line. Tests that want to look further into the structures call `checkedCount` with a core they keep.

I keep the unsaturation check away from two runs. One is the nitro test, because a charged nitro group and a pentavalent one give different bond-order sums, and the test should not depend on which drawing the generator writes. The other is the aborted C8H8O2 run, because an aromatic ring may come out with bond order 4. For those I check only the heavy atoms. In the abort case I also require at least nine bonds in each kept record: ten heavy atoms in one molecule need nine bonds to hang together, so a record whose bond block was lost fails there.

Beyond the general checks, each test gets a sharper statement of its own claim. The carbonyl fragment test says the O=C~C fragment keeps its bonds. Every one of its three records must now have a C=O, and exactly two of them must be aldehydes. Those are butanal and 2-methylpropanal, whose carbonyl carbon's heavy neighbours are C and O. Butanone's carbon has C, C and O. In the imported-data test the comment already says pentan-2-one, so the single record's carbonyl carbon must carry two carbons besides its O.

In the constraint test, the hydroxy line with one hydrogen and `rgs_min` of one is meant to leave four cyclic alcohols. I check that the O in each record has one heavy neighbour, a carbon, which a cyclic ether such as oxetane or tetrahydrofuran-like rings would fail with two. The forbidden-carbonyl half claims 23 structures. None of them may contain a C=O at all, since in C4H8O every carbonyl carbon has a carbon neighbour and so matches O=C~C. `carbonylCarbon` returns −1 for a record without one, and that is what all 23 must give.

The sub-project test keeps its separator count of 3 and additionally reads the records through `checkRecords`. They must be C4H8O with one C=O each, as the master builds them with the carbonyl fragment. The nitro test keeps its count line and then finds the single record's N. Its heavy neighbours, sorted, must be C, O and O, which is what nitroethane has and what a nitrite ester or an aminoalkanol would not. The blank-path test already checks `getNumStructures()` of 2. It now also reads `core + ".out"` for two C4H10 records, since that file is what `showResults` is handed.

Formula parsing for the heavy-atom map uses one shared pattern: an uppercase letter, an optional lowercase one, then optional digits. "C5H10O" becomes C 5 and O 1, and "C2H5NO2" becomes C 2, N 1 and O 2. A missing digit means one. The maps are TreeMaps on both sides, so a failing assertion prints the elements in order and equality is by content. Each per-record assertion in a loop passes the record text as its message, so a failure shows the offending connection table.

Needed imports are Arrays, Collections, Map, TreeMap, Matcher and Pattern. No production code changes, and no existing assertion is loosened or removed. Every current check still stands in its place, and the new ones only add conditions.

One assumption needs stating. The reader expects the generator's .out to be V2000 records separated by "$$$$", and the existing split on "$$$$" and the abort test's `contains("$$$$")` already rest on that. Element symbols are probably written as real elements rather than the placeholder names from `generateAssembleNames`. The runs I check in detail use only C, H, N and O, whose names are not replaced, so that assumption does not reach the charged-fluoride case.

@@ -12,7 +12,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -77,10 +83,152 @@
 		return run(core + ".dat", core + ".out");
 	}
 
-	/** The generator's closing count line. */
+	/**
+	 * The generator's closing count line, run on core; when it gives a count, the output must hold that many
+	 * records, each with the formula's atoms and its rings and double bonds.
+	 */
+	static String checkedCount(AssembleGUI gui, String formula, String core) throws Exception {
+		List<String> lines = calculate(gui, formula, core);
+		String last = lines.get(lines.size() - 2);
+		Matcher count = Pattern.compile("Number of structures: (\\d+)").matcher(last);
+		if (count.matches())
+			for (String record : checkRecords(core + ".out", Integer.parseInt(count.group(1)), formula))
+				assertEquals(record, unsaturationOf(formula), unsaturation(record));
+		return last;
+	}
+
+	/** The generator's closing count line, checked against what it wrote. */
 	static String calculate(AssembleGUI gui, String formula) throws Exception {
-		List<String> lines = calculate(gui, formula, tempCore());
-		return lines.get(lines.size() - 2);
+		return checkedCount(gui, formula, tempCore());
+	}
+
+	/** The records the generator wrote to out, each up to its $$$$; a record cut short after the last is left out. */
+	static List<String> records(String out) throws Exception {
+		String sd = new String(Files.readAllBytes(new File(out).toPath()));
+		List<String> found = new ArrayList<>();
+		int from = 0, end;
+		while ((end = sd.indexOf("$$$$", from)) >= 0) {
+			String record = sd.substring(from, end);
+			// the line break that ends the $$$$ line, not a blank name line of the first record
+			if (from > 0)
+				record = record.replaceFirst("^\\r?\\n", "");
+			found.add(record);
+			from = end + 4;
+		}
+		return found;
+	}
+
+	/** Checks that out holds count whole records, each with the atoms but hydrogen of formula, and returns them. */
+	static List<String> checkRecords(String out, int count, String formula) throws Exception {
+		List<String> records = records(out);
+		assertEquals(count, records.size());
+		for (String record : records)
+			assertEquals(record, heavyAtomsOf(formula), heavyAtoms(record));
+		return records;
+	}
+
+	/** The lines of a record: the three header lines, the counts line, the atom block and the bond block. */
+	static String[] table(String record) {
+		return record.split("\\r?\\n");
+	}
+
+	/** The three-character number at field of a counts or bond line. */
+	static int count(String line, int field) {
+		return Integer.parseInt(line.substring(3 * field, 3 * field + 3).trim());
+	}
+
+	/** The elements of a record's atom block, in the order of the block. */
+	static List<String> atoms(String record) {
+		String[] table = table(record);
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < count(table[3], 0); i++)
+			found.add(table[4 + i].trim().split("\\s+")[3]);
+		return found;
+	}
+
+	/** The bonds of a record: the two atoms' indices in the atom block and the order. */
+	static List<int[]> bonds(String record) {
+		String[] table = table(record);
+		int atoms = count(table[3], 0);
+		List<int[]> found = new ArrayList<>();
+		for (int i = 0; i < count(table[3], 1); i++) {
+			String bond = table[4 + atoms + i];
+			found.add(new int[] {count(bond, 0) - 1, count(bond, 1) - 1, count(bond, 2)});
+		}
+		return found;
+	}
+
+	/** The elements but hydrogen bonded to the atom at index of a record's atom block, sorted. */
+	static List<String> neighbours(String record, int index) {
+		List<String> atoms = atoms(record), found = new ArrayList<>();
+		for (int[] bond : bonds(record)) {
+			int other = bond[0] == index ? bond[1] : bond[1] == index ? bond[0] : -1;
+			if (other >= 0 && !atoms.get(other).equals("H"))
+				found.add(atoms.get(other));
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/** The index of the carbon of a record's C=O, or -1 without one. */
+	static int carbonylCarbon(String record) {
+		List<String> atoms = atoms(record);
+		for (int[] bond : bonds(record))
+			if (bond[2] == 2 && atoms.get(bond[0]).equals("C") && atoms.get(bond[1]).equals("O"))
+				return bond[0];
+			else if (bond[2] == 2 && atoms.get(bond[0]).equals("O") && atoms.get(bond[1]).equals("C"))
+				return bond[1];
+		return -1;
+	}
+
+	/** The atoms but hydrogen of a record, element by element. */
+	static Map<String, Integer> heavyAtoms(String record) {
+		Map<String, Integer> found = new TreeMap<>();
+		for (String atom : atoms(record))
+			if (!atom.equals("H"))
+				found.merge(atom, 1, Integer::sum);
+		return found;
+	}
+
+	static final Pattern ELEMENT = Pattern.compile("([A-Z][a-z]?)(\\d*)");
+
+	/** The atoms but hydrogen of a formula such as C4H8O, element by element. */
+	static Map<String, Integer> heavyAtomsOf(String formula) {
+		Map<String, Integer> found = new TreeMap<>();
+		Matcher atom = ELEMENT.matcher(formula);
+		while (atom.find())
+			if (!atom.group(1).equals("H"))
+				found.merge(atom.group(1), atom.group(2).isEmpty() ? 1 : Integer.parseInt(atom.group(2)), Integer::sum);
+		return found;
+	}
+
+	/** The rings and double bonds a formula of C, H, N, O and halogens asks for. */
+	static int unsaturationOf(String formula) {
+		int twice = 2;
+		Matcher atom = ELEMENT.matcher(formula);
+		while (atom.find()) {
+			int n = atom.group(2).isEmpty() ? 1 : Integer.parseInt(atom.group(2));
+			if (atom.group(1).equals("C"))
+				twice += 2 * n;
+			else if (atom.group(1).equals("N"))
+				twice += n;
+			else if (Arrays.asList("H", "F", "Cl", "Br", "I").contains(atom.group(1)))
+				twice -= n;
+		}
+		return twice / 2;
+	}
+
+	/** The rings and double bonds of a record: its bond orders between atoms but hydrogen, less a tree's bonds. */
+	static int unsaturation(String record) {
+		List<String> atoms = atoms(record);
+		int heavy = 0, orders = 0;
+		for (String atom : atoms)
+			if (!atom.equals("H"))
+				heavy++;
+		for (int[] bond : bonds(record))
+			if (!atoms.get(bond[0]).equals("H") && !atoms.get(bond[1]).equals("H"))
+				orders += bond[2];
+		return orders - (heavy - 1);
 	}
 
 	@Test
@@ -103,7 +251,17 @@
 	public void fragmentKeepsItsBonds() throws Exception {
 		AssembleGUI gui = new AssembleGUI();
 		gui.inp_data.frgd_vector.addElement(new FragData_t(carbonyl()));
-		assertEquals("Number of structures: 3", calculate(gui, "C4H8O"));
+		String core = tempCore();
+		assertEquals("Number of structures: 3", checkedCount(gui, "C4H8O", core));
+		// the fragment's C=O in each: butanal and 2-methylpropanal with one carbon on it, butanone with two
+		int aldehydes = 0;
+		for (String record : records(core + ".out")) {
+			int carbon = carbonylCarbon(record);
+			assertTrue(record, carbon >= 0);
+			if (neighbours(record, carbon).equals(Arrays.asList("C", "O")))
+				aldehydes++;
+		}
+		assertEquals(2, aldehydes);
 	}
 
 	/** Import Data: a data file whose Goodlist holds C=O, its open valencies filled with R atoms. */
@@ -134,7 +292,11 @@
 		try {
 			import_data.load(gui.frame, gui);
 			// two methyls and five distinct carbons around a ketone: pentan-2-one
-			assertEquals("Number of structures: 1", calculate(gui, gui.inp_data.mol_form));
+			String core = tempCore();
+			assertEquals("Number of structures: 1", checkedCount(gui, gui.inp_data.mol_form, core));
+			// the carbonyl carbon bears two carbons, as a ketone's does
+			String record = records(core + ".out").get(0);
+			assertEquals(Arrays.asList("C", "C", "O"), neighbours(record, carbonylCarbon(record)));
 		} finally {
 			gui.frame.dispose();
 			FileTools.deleteAllIncl(dir.getPath());
@@ -151,13 +313,21 @@
 		hydroxy.min = 1;
 		gui.inp_data.atom_vector.addElement(hydroxy);
 		// cyclic alcohols: cyclobutanol, cyclopropylmethanol, 1- and 2-methylcyclopropanol
-		assertEquals("Number of structures: 4", calculate(gui, "C4H8O"));
+		String core = tempCore();
+		assertEquals("Number of structures: 4", checkedCount(gui, "C4H8O", core));
+		// the O of each is a hydroxy on one carbon, not an ether's O between two
+		for (String record : records(core + ".out"))
+			assertEquals(record, Arrays.asList("C"), neighbours(record, atoms(record).indexOf("O")));
 		FragData_t forbidden = new FragData_t(carbonyl());
 		forbidden.min = 0;
 		forbidden.max = 0;
 		gui = new AssembleGUI();
 		gui.inp_data.frgd_vector.addElement(forbidden);
-		assertEquals("Number of structures: 23", calculate(gui, "C4H8O"));
+		core = tempCore();
+		assertEquals("Number of structures: 23", checkedCount(gui, "C4H8O", core));
+		// every C=O of C4H8O has a carbon on its carbon, so none is left
+		for (String record : records(core + ".out"))
+			assertEquals(record, -1, carbonylCarbon(record));
 	}
 
 	/** Postprocess: a sub-project of a C4H8O master, its .dat written as Calculate writes it. */
@@ -185,6 +355,8 @@
 			assertEquals("Editor has passed 3 structures", lines.get(lines.size() - 2));
 			String sd = new String(Files.readAllBytes(new File(pm.getCoreName() + ".out").toPath()));
 			assertEquals(3, sd.split("\\$\\$\\$\\$").length - 1);
+			for (String record : checkRecords(pm.getCoreName() + ".out", 3, "C4H8O"))
+				assertTrue(record, carbonylCarbon(record) >= 0);
 		} finally {
 			FileTools.deleteAllIncl(master.getPath());
 		}
@@ -219,6 +391,9 @@
 		gui.writeAssembleInput(core, false);
 		List<String> lines = run(core + ".dat", core + ".out");
 		assertEquals("Number of structures: 1", lines.get(lines.size() - 2));
+		// the N carries the carbon and both O, as nitroethane's does
+		String record = checkRecords(core + ".out", 1, "C2H5NO2").get(0);
+		assertEquals(Arrays.asList("C", "O", "O"), neighbours(record, atoms(record).indexOf("N")));
 	}
 
 	/** A long run reports each structure as it comes, and an abort keeps those written. */
@@ -233,6 +408,13 @@
 		p.destroy();
 		p.waitFor();
 		assertTrue(new String(Files.readAllBytes(new File(core + ".out").toPath())).contains("$$$$"));
+		// each record kept is whole: all of the formula's atoms, and the nine bonds at least that hold ten together
+		List<String> kept = records(core + ".out");
+		assertTrue(kept.size() >= 1);
+		for (String record : kept) {
+			assertEquals(record, heavyAtomsOf("C8H8O2"), heavyAtoms(record));
+			assertTrue(record, bonds(record).size() >= 9);
+		}
 	}
 
 	@Test
@@ -293,6 +475,7 @@
 		Dialogs.closing(new ExecuteAssemble(new File("Assemble.BC").getAbsolutePath(), core + ".dat", core + ".out",
 			core + ".incmpl", null, project)::run);
 		assertEquals(2, project.getNumStructures());
+		checkRecords(core + ".out", 2, "C4H10");
 		assertEquals("[" + core + ".out]", shown.toString());
 	}
 
